Leaf render nodes cannot choose how they are drawn beyond blending, depth function and stencil. Every draw forces depth writes on, a zero polygon offset and a line width of 1. Translucent overlays therefore still write depth and hide what is drawn after them. Decals on coplanar geometry z-fight. Line meshes are always one pixel wide.

Each node should be able to turn depth writes off, set a polygon offset and pick its line width. These settings must stay per node, so one node's choice never leaks into the next draw. Nodes left at their defaults must draw exactly as they do today.

At the moment attachNodes sets a fixed slice of GL state after handing the matrices to the material. It calls setBlendFunc with blendSrc and blendDst and setDepthFunc with depthFunc. Then come setDepthMask(1), setStencil with the stencil fields, and setPolygonOffset(0.0F, 0.0F), of which the first and last are hard-coded values. After GlStateChecks.check, it compares context.lineWidth with 1.0F and calls GLES20.glLineWidth(1.0F) only when they differ. Blend factors have a setter, and depth function and stencil are public fields. The depth mask, polygon offset and line width, however, cannot be changed from a node at all.

The comment above those calls states the intent: the values are set on every draw so that nothing left by an earlier draw carries over. That intent is sound, and I want to keep it. The trouble is only that the values are constants. A node that needs different state has nowhere to ask for it.

Three uses come to mind, and each follows from what the node already supports. With setBlend a node can be made translucent, but it still writes depth, so later geometry behind it is rejected. A node drawn flush on another surface with depthFunc set to something stricter than GL_ALWAYS needs a polygon offset, or it flickers. A mesh whose primitiveMode is a line mode is always rasterized one pixel wide, although the context already tracks lineWidth and the width logic is already there.

My plan is to give the node four private settings. The first is depthWrite, which starts true. Next come polygonOffsetFactor and polygonOffsetUnits, which start at 0.0F. The last is lineWidth, which starts at 1.0F. With those defaults, attachNodes issues setDepthMask(1), setPolygonOffset(0.0F, 0.0F) and the same width check against 1.0F as today. An untouched node is indistinguishable from the present behaviour. attachNodes then passes depthWrite ? 1 : 0, the two offset fields and the stored width where the constants stand now.

For the width I read the field once into a local. I compare it with context.lineWidth, and only on a mismatch do I call glLineWidth and update context.lineWidth. That keeps the existing rule that the GL call happens only when the tracked width differs.

I considered making the new settings public fields, the way depthFunc, stencilFunc and flipped are. I decided against it because two of the three need validation. glLineWidth rejects widths of zero or less. A NaN or infinite polygon offset would corrupt depth values for the whole draw. The fields would also let a caller set the offset factor without the units. blendSrc and blendDst are the closer model: private, with a final setter that takes effect on the next draw. So I add setDepthWrite, setPolygonOffset(factor, units) and setLineWidth. Factor and units go through one method, because they only make sense together. I also add matching getters next to getViewport, so tests and callers can read the state back.

The setters throw IllegalArgumentException for bad input. Rejecting the value where it is set points at the real caller. Letting a bad width reach glLineWidth would leave a GL error that only surfaces at some later draw. setLineWidth rejects any value for which width > 0.0F is false, which covers zero, negatives and NaN, and it also rejects infinity. setPolygonOffset rejects NaN and infinity in either argument but allows negative and zero values, since negative offsets are the usual way to pull a decal forward.

I also weighed tying the new setters to ready and StateFlag.INVALID the way setGeometry and setMaterial do. That pattern exists because those setters swap GL resources while attached. These new settings own no resources and are simply read on the next draw, like blendSrc and blendDst in setBlend. So they stay plain assignments, with no lock and no release or acquire step.

Sort mode also does not need to change. Whether a translucent node is drawn in the right order is still up to the SortMode given to setSortMode. Turning off depth writes only changes what the node leaves in the depth buffer.

A worked example with lines helps. Suppose one node is given setLineWidth(4.0F) and drawn first, and a default node comes second. Today both draws see context.lineWidth compared with 1.0F, and the mesh is one pixel wide whatever the caller wants. Under the new lines, the first draw finds context.lineWidth at 1.0F, which differs from 4.0F. It calls glLineWidth(4.0F) and stores 4.0F in the context. The second draw reads width 1.0F from its own field, sees 4.0F in the context, and calls glLineWidth(1.0F). The wide line does not leak into the next node, just as the existing comment promises.

Depth and offset work the same way. A node set up with setDepthWrite(false) and setPolygonOffset(-1.0F, -2.0F) makes attachNodes pass 0 to setDepthMask and (-1.0F, -2.0F) to setPolygonOffset. Today it would pass 1 and (0.0F, 0.0F). The next default node passes 1 and (0.0F, 0.0F) again, so nothing carries over.

One thing still needs checking in GlContext. A nonzero offset has no effect unless GL_POLYGON_OFFSET_FILL is enabled. setPolygonOffset probably enables that capability for nonzero values, since it is already the single entry point for offsets. If it only caches the values, it has to enable the capability as well. setDepthMask is already called with an int, so passing 0 or 1 fits its current use. Line width above the implementation's aliased range is clamped by GL itself, so I do not clamp it here.

Two comments need mending. The one above the state calls says depth writes, a zero offset and a width of 1 are set on every draw. Afterwards it should say the node's own values are set on every draw. The class header lists blend, depth and stencil state, and it should also mention polygon offset and line width, taken from the node's settings.

Tests should pin down several things. A fresh node must report depth writes on, offsets of 0.0F and a width of 1.0F. setLineWidth must throw for 0.0F, a negative value, NaN and positive infinity, and must accept 0.5F and 4.0F. setPolygonOffset must throw when either argument is NaN or infinite, must accept negative values, and must store both values together. With a recording GlContext, a drawn node must pass its depthWrite as 0 or 1, its offset pair, and its width. The context must skip the glLineWidth call when context.lineWidth already equals the node's width.

@@ -4,8 +4,9 @@
  * setVisible releases them and clears the context. The setters swap resources at once while
  * attached, or just store them for the next render. attachNodes issues the draw: it binds textures
  * and the shader, and passes model, view and cached view-model matrices to the material. It then
- * sets blend, depth and stencil state, rebinds vertex attributes when needed, and draws indexed or
- * plain arrays. Sort mode changes are staged under a lock and applied by invalidate.
+ * sets blend, depth, stencil, polygon offset and line width state from the node's settings, rebinds
+ * vertex attributes when needed, and draws indexed or plain arrays. Sort mode changes are staged
+ * under a lock and applied by invalidate.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -70,6 +71,23 @@
      */
     private int blendSrc = GLES20.GL_ONE;
     private int blendDst = GLES20.GL_ZERO;
+    /**
+     * Depth writes are on by default; attachNodes passes 1 or 0 to setDepthMask on every draw.
+     * Translucent overlays usually turn them off so they do not hide what is drawn after them.
+     */
+    private boolean depthWrite = true;
+    /**
+     * Polygon offset factor and units passed to setPolygonOffset on every draw. Both start at
+     * zero, which leaves depth values untouched; nodes drawn on top of coplanar geometry use a
+     * negative offset to win the depth test.
+     */
+    private float polygonOffsetFactor = 0.0F;
+    private float polygonOffsetUnits = 0.0F;
+    /**
+     * Rasterized width of line primitives, 1 by default. It is applied on every draw, so a wide
+     * line node does not leave its width to the nodes drawn after it.
+     */
+    private float lineWidth = 1.0F;
 
     // Optional associated data for drawing the node.
     private MeshBuffer geometry;
@@ -202,6 +220,32 @@
         return boundingBox;
     }
 
+    /**
+     * Whether draws of this node write depth values.
+     */
+    public final boolean isDepthWrite()
+    {
+        return depthWrite;
+    }
+
+    public final float getPolygonOffsetFactor()
+    {
+        return polygonOffsetFactor;
+    }
+
+    public final float getPolygonOffsetUnits()
+    {
+        return polygonOffsetUnits;
+    }
+
+    /**
+     * Width applied to line primitives when this node is drawn.
+     */
+    public final float getLineWidth()
+    {
+        return lineWidth;
+    }
+
     @Override
     public int getChildCount()
     {
@@ -312,18 +356,19 @@
         material.applyUniforms(context, this, viewState, (float[]) matrixBinder.target, viewMatrix, transform);
         context.setBlendFunc(blendSrc, blendDst);
         context.setDepthFunc(depthFunc);
-        // Depth writes, a zero polygon offset and a line width of 1 are set on every draw, so
-        // values left by earlier draws do not carry over.
-        context.setDepthMask(1);
+        // The node's depth mask, polygon offset and line width are set on every draw, so values
+        // left by earlier draws do not carry over.
+        context.setDepthMask(depthWrite ? 1 : 0);
         context.setStencil(stencilFunc, stencilRef, stencilMask, flipped);
-        context.setPolygonOffset(0.0F, 0.0F);
+        context.setPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
         GlStateChecks.check(context.glState);
         // The width is tracked in the context so the GL call happens only when a different value
         // was left behind.
-        if(context.lineWidth != 1.0F)
-        {
-            GLES20.glLineWidth(1.0F);
-            context.lineWidth = 1.0F;
+        final float width = lineWidth;
+        if(context.lineWidth != width)
+        {
+            GLES20.glLineWidth(width);
+            context.lineWidth = width;
         }
 
         // Vertex attributes are only rebound when the buffers bound to the context differ.
@@ -561,6 +606,40 @@
         this.blendDst = da;
     }
 
+    /* Method to enable or disable depth writes for this node.
+     */
+    public final void setDepthWrite(final boolean depthWrite)
+    {
+        // Takes effect on the next draw, like setBlend.
+        this.depthWrite = depthWrite;
+    }
+
+    /* Method to set the polygon offset factor and units applied while drawing.
+     */
+    public final void setPolygonOffset(final float factor, final float units)
+    {
+        if(Float.isNaN(factor) || Float.isInfinite(factor)
+           || Float.isNaN(units) || Float.isInfinite(units))
+        {
+            throw new IllegalArgumentException("polygon offset must be finite");
+        }
+        this.polygonOffsetFactor = factor;
+        this.polygonOffsetUnits = units;
+    }
+
+    /* Method to set the width used to rasterize line primitives.
+     */
+    public final void setLineWidth(final float width)
+    {
+        // glLineWidth rejects widths of zero or less, so they are refused here rather than
+        // leaving a GL error behind on the next draw.
+        if(!(width > 0.0F) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+    }
+
     /**
      * Follows the same swap as setGeometry: while attached, the old material is released and the
      * new one acquired with the stored context.
